Running the conversion a second time over the same data piles up copies: completed evaluations, IEP rows and service-plan rows are all inserted again. Service rows are meant to be replaced, but stray blanks around an id can defeat that.

A rerun should leave each student's converted rows as a single run would. Rows entered by someone other than "System" must survive in the evaluation (completed ones) and IEP tables, and source rows sharing a date must all be kept.

A student with no state id must never cause another student's rows to be removed; such a student's rows may still be added again.

The conversion is something an operator will run more than once, because source data gets corrected and the switches allow partial runs. The code half expects this already. There is a delete for evaluations with no completion date, and a delete for service rows keyed on state id, provider number, start date and service code. The other kinds of row have no such step, and the comment above the evaluation insert says outright that rows with a completion date are inserted again on every run.

The IEP and service-plan rows have the same problem without saying so. In both methods the teacher number is bound and the insert executes straight away, with nothing that looks for a row from an earlier run. Each further run therefore adds one more copy per student and date, and anything that counts or lists these rows probably sees them multiplied.

A concrete case: a student with state id "1001" has an evaluation completed on 2007-03-14. Under the present lines the first run inserts one row and the second run inserts another, so two identical evaluations exist. With the new lines the second run first deletes the "System" row for "1001" and 2007-03-14 and then inserts the current values, so one row remains.

The natural shape is the one the file already uses for services: delete by key, then insert. I consider updating in place, but that needs a second long column list per table, kept in step with the insert. Skipping the insert when a row exists is shorter, yet it would ignore corrections in the source, which is a main reason to rerun. Delete and insert picks up corrections and needs only one short statement per kind of row.

For the key I take state id plus the date that identifies the event: completion date for evaluations, meeting date for IEP rows, plan date for service-plan rows. The last two kinds share the specialediep table, so their deletes also name the record type. Otherwise a student whose IEP meeting and service plan fall on the same day would depend on which date column happens to be filled, and I would rather state the separation.

The three new deletes are also limited to rows whose seuserlogin is "System", the login this program writes. The target tables probably receive rows from people as well, and a conversion has no business removing those. The cost is that a converted row later saved under a person's login is no longer matched, so a rerun adds a fresh row beside it. That is what happens now too, and it is the safer mistake. The existing deletes for undated evaluations and services carry no login condition, and I leave that rule alone.

Copying the service pattern literally has a trap. If the source holds two rows for one student with the same date, deleting before every insert makes the second row wipe out the first within a single run, whereas today both arrive. To avoid that loss I remember which keys have been cleared during this run and delete only the first time a key turns up. Two source rows for "1001" on the same date then give two rows after the first run and two rows after the second. The entry date cannot serve this purpose, because a rerun on the same day carries the same date.

The key is remembered only after its delete has succeeded. If the delete throws, the exception reaches the method's own SQL handler, the row is not inserted, and a later source row with the same key tries the delete again. Recording the key first would let that later row slip in beside the old copy.

The service delete has a subtler fault. It binds the state id and provider number exactly as read, while the insert probably stores them trimmed, as the other inserts do through insertString. Take a provider number read as "4521 " with a trailing blank. The present delete looks for "4521 " while the stored value is "4521", so where the database compares blanks exactly nothing matches and the rerun adds a copy. With the new lines the delete looks for "4521" and finds it. The same mismatch applies to the state id in the undated evaluation delete, so both go through the same normalization.

Normalizing makes missing state ids more delicate. A null state id bound into an equality matches nothing today, but once it becomes an empty string it could match every student stored without one, and a source value that is already empty can do so now. So no delete runs when the normalized state id is empty. Falling back to sesidno is tempting, but I have no assurance that it is always filled and unique, and a wrong match destroys data. Those students' rows are simply added again, which the comments should say.

Delete followed by insert leaves a small gap: if the insert itself fails, the earlier row is already gone. I place the new deletes directly before the inserts, after every column has been read and bound, so a failure in reading cannot cause a loss. Wrapping each pair in a transaction would close the gap, but committing while the source cursor is open may close that cursor on some drivers, and that would end the pass. I accept the gap, which the service rows already have, and a rerun after fixing the cause restores the row.

The three service blocks each repeat the same five binding lines. Since all three need the trimmed key and the state id rule, one method holds them and the blocks call it. The conditions around those calls stay where they are, and so does the printed delete text for supplemental slots. Its comment does need to change, because the printed values are the raw ones and the delete may not run for a student without a state id.

Copies left by previous runs also disappear, since a delete removes every "System" row for the key and not just one. That means no separate cleanup is needed for students and dates still in the source. Rows for a date that has since been changed in the source are not touched, because the old date never comes up as a key. I do not try to solve that here, as removing everything for a student would be a far broader promise.

A test should run the conversion twice against a small database and compare the tables after each run. It should cover a completed evaluation, an IEP row and a service-plan row on the same day, two source rows sharing a key, a row under another login that must survive, and a provider number with a trailing blank. Two students without state ids should also be present, each with an undated evaluation, to show that neither removes the other's row.

@@ -7,6 +7,13 @@
  * after the first, a clearRS method replaces rs with a new query holding the columns that pass
  * reads. The make methods read only the current row of rs and bind it into the matching prepared
  * statement.
+ *
+ * The program can be run again over the same source. For a student with a state id, each make
+ * method first deletes what an earlier run wrote under the same key and then inserts the current
+ * values. Dated evaluations, IEP rows and service-plan rows are keyed on state id and date, and
+ * only rows entered by "System" are deleted. Service rows are keyed on state id, provider number,
+ * start date and service code. A student without a state id has no usable key, so rows for that
+ * student are only inserted.
  */
 package pams.sped;
 
@@ -20,6 +27,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import pams.misc.DataLink;
 
@@ -82,6 +91,19 @@
     private PreparedStatement pstmtservplan = null;
     private PreparedStatement pstmtevaldel = null;
     private PreparedStatement pstmtservdel = null;
+    /**
+     * Deletes that clear what an earlier run wrote, one for each kind of row: dated evaluations,
+     * IEP rows and service-plan rows. Each takes the state id and the date of the event, in that
+     * order, and is run only through deleteEarlierRows.
+     */
+    private PreparedStatement pstmtevaldatedel = null;
+    private PreparedStatement pstmtiepdel = null;
+    private PreparedStatement pstmtservplandel = null;
+    /**
+     * Keys that deleteEarlierRows has already cleared in this run. A key is cleared only once, so
+     * two source rows with the same student and date both stay in the target table.
+     */
+    private Set<String> clearedKeys = new HashSet<String>();
 
     public void serConvertHistory() {
     }
@@ -131,10 +153,26 @@
 				"delete from specialedeval where sestateidnum = ? and secomprptdisspvdate is null",false);
 
 				// Keyed on state id, provider number, start date and service code.
-				// makeServiceRecords runs it before each insert, so a rerun replaces a service row
+				// deleteServiceRecord runs it before each insert, so a rerun replaces a service row
 				// instead of duplicating it.
 				pstmtservdel = dlink.prepareStatement(
 				"DELETE FROM specialedservices WHERE sestateidnum=? and  seservprovnum=? and seservstartdate=? and seservicecode=?",false);
+
+				// The next three clear the rows of an earlier run. They match only the login that
+				// the make methods write, so rows entered by a person are never removed.
+				pstmtevaldatedel = dlink.prepareStatement(
+				"delete from specialedeval where sestateidnum = ? and secomprptdisspvdate = ? "+
+				"and seuserlogin = 'System'",false);
+
+				// IEP rows and service-plan rows share specialediep, so each delete also names its
+				// own record type and leaves the other kind alone.
+				pstmtiepdel = dlink.prepareStatement(
+				"delete from specialediep where sestateidnum = ? and seiepplccommeetdate = ? "+
+				"and serecordtype = 'IEP' and seuserlogin = 'System'",false);
+
+				pstmtservplandel = dlink.prepareStatement(
+				"delete from specialediep where sestateidnum = ? and seservplandate = ? "+
+				"and serecordtype = 'SRV' and seuserlogin = 'System'",false);
 				
 		
 			// The filter matches only 'CURRENT', and DISTINCT collapses duplicates, so the loop
@@ -418,12 +456,17 @@
 				
 				// With no completion date, earlier null-dated evaluations for the same state id
 				// are deleted first. The insert below then leaves a single null-dated evaluation
-				// per student instead of piling up copies on repeated runs.
+				// per student instead of piling up copies on repeated runs. The state id is
+				// normalized the same way as on insert. A blank one is not used as a key, because
+				// it would match the rows of every other student without a state id.
 				if (evalD == null )
 				{
-					String stateid =rs.getString("sestateidnum");
-					pstmtevaldel.setString(1, stateid);
-					pstmtevaldel.executeUpdate();
+					String stateid = insertString(rs.getString("sestateidnum"));
+					if (!stateid.equals(""))
+					{
+						pstmtevaldel.setString(1, stateid);
+						pstmtevaldel.executeUpdate();
+					}
 				}	            	
             					
 				pstmteval.setString(1, insertString(rs.getString("selname")));
@@ -507,8 +550,11 @@
 				pstmteval.setString(38, insertString(rs.getString("sereevalreasoncode")));
 				pstmteval.setString(39, insertString(rs.getString("seevaltypecode")));  			
 				
-				// Inserts with no duplicate check. Rows that have a completion date are inserted
-				// again on every run.
+				// A completed evaluation replaces the one an earlier run wrote for the same student
+				// and completion date. This comes after all columns are bound, so a row that cannot
+				// be read does not cost the student the earlier copy. Without a completion date the
+				// call does nothing; that case is handled at the top of this method.
+				deleteEarlierRows(pstmtevaldatedel, "EVAL", rs.getString("sestateidnum"), evalD);
 				pstmteval.executeUpdate();
 				
         }
@@ -571,6 +617,9 @@
 				   pstmtservplan.setString(14, insertString(specteachnum));
 				 }
 
+				// Replaces the "SRV" row an earlier run wrote for the same student and plan date.
+				deleteEarlierRows(pstmtservplandel, "SRV", rs.getString("sestateidnum"), servD);
+
 				pstmtservplan.executeUpdate();
 				System.out.println("SERVICE PLAN ADDED");
 		}
@@ -664,6 +713,10 @@
 				   pstmtiep.setString(36, insertString(specteachnum));
 				 }
 				
+				// Replaces the "IEP" row an earlier run wrote for the same student and meeting
+				// date.
+				deleteEarlierRows(pstmtiepdel, "IEP", rs.getString("sestateidnum"), iepD);
+
 				pstmtiep.executeUpdate();
 				
         }
@@ -740,9 +793,68 @@
 
 
 	/**
+	 * Clears the rows that an earlier run wrote for one student and date, using one of the
+	 * two-parameter deletes prepared in proc. The kind ("EVAL", "IEP" or "SRV") keeps the keys of
+	 * the different passes apart in clearedKeys.
+	 *
+	 * Nothing is deleted when the state id is blank or the date is null, or when the key was
+	 * already cleared in this run; in the last case the matching rows belong to this run and have
+	 * to stay. A failing delete is passed on to the caller, which then skips its insert too.
+	 */
+	private void deleteEarlierRows(PreparedStatement pstmtdel, String kind, String stateid, Date keyD) throws SQLException
+	{
+		String stateS = insertString(stateid);
+
+		if (stateS.equals("") || keyD == null)
+		{
+			return;
+		}
+
+		String key = kind + "|" + stateS + "|" + keyD;
+		if (clearedKeys.contains(key))
+		{
+			return;
+		}
+
+		pstmtdel.setString(1, stateS);
+		pstmtdel.setDate(2, keyD);
+		pstmtdel.executeUpdate();
+
+		// Remembered only after the delete went through, so that a later row with the same key
+		// tries again if it failed.
+		clearedKeys.add(key);
+	}
+
+
+	/**
+	 * Deletes the service row that makeServiceRecords is about to write again. State id and
+	 * provider number go through insertString, because executeServiceUpdate stores them that way; a
+	 * value read with stray blanks would otherwise miss the stored row. The service code is bound
+	 * unchanged, as it is on insert. With a blank state id nothing is deleted, since the key would
+	 * also fit other students without one.
+	 */
+	private void deleteServiceRecord(String stateid, String provSSN, Date serviceStartD, String serviceCode) throws SQLException
+	{
+		String stateS = insertString(stateid);
+
+		if (stateS.equals(""))
+		{
+			return;
+		}
+
+		pstmtservdel.setString(1, stateS);
+		pstmtservdel.setString(2, insertString(provSSN));
+		pstmtservdel.setDate(3, serviceStartD);
+		pstmtservdel.setString(4, serviceCode);
+		pstmtservdel.executeUpdate();
+	}
+
+
+	/**
 	 * Expands one student row into up to 13 service rows: one for the IEP teacher, six for
-	 * sespecteachnum1 to 6, and six for the supplemental services. Each is deleted by key and then
-	 * inserted. Any exception, not only SQL, abandons the rest of this student's services.
+	 * sespecteachnum1 to 6, and six for the supplemental services. Each is deleted by key, if the
+	 * student has a state id, and then inserted. Any exception, not only SQL, abandons the rest of
+	 * this student's services.
 	 */
 	private void makeServiceRecords()
 	{
@@ -790,11 +902,7 @@
 					&& !(provSSN.trim().equals("")))
 					{	
 			   
-						pstmtservdel.setString(1, sestateidnum);
-						pstmtservdel.setString(2, provSSN);
-						pstmtservdel.setDate(3, serviceStartD);
-						pstmtservdel.setString(4, serviceCode);
-                    	pstmtservdel.executeUpdate();
+						deleteServiceRecord(sestateidnum, provSSN, serviceStartD, serviceCode);
 					
 						executeServiceUpdate(serviceAgency,serviceFreqM, serviceFreqD, "", "", "", serviceCode, serviceStartD, provSSN, serviceTerminateDate, serviceTerminateCode);	
 					}  		      
@@ -822,11 +930,7 @@
 				&& !(provSSN.equals("000000000"))
 				&& !(provSSN.trim().equals("")))
 				{
-					pstmtservdel.setString(1, sestateidnum);
-					pstmtservdel.setString(2, provSSN);
-					pstmtservdel.setDate(3, serviceStartD);
-					pstmtservdel.setString(4, serviceCode);
-               		pstmtservdel.executeUpdate();
+					deleteServiceRecord(sestateidnum, provSSN, serviceStartD, serviceCode);
             
 					executeServiceUpdate(serviceAgency,serviceFreqM, serviceFreqD, "", "", "", serviceCode, serviceStartD, provSSN, serviceTerminateDate, serviceTerminateCode);
                          	
@@ -863,15 +967,12 @@
 					&& !(provSSN.equals("000000000"))
 					&& !(provSSN.trim().equals("")))
 					{
-						// This string is only printed for logging; the delete itself runs through
-						// pstmtservdel with bound parameters.
+						// This string is only printed for logging and shows the values as read. The
+						// delete itself runs in deleteServiceRecord with bound, trimmed ids, and is
+						// left out for a student without a state id.
 						String delServ = "DELETE FROM specialedservices WHERE sestateidnum='" + sestateidnum + "' and  seservprovnum='" + provSSN + "' and seservstartdate='" + serviceStartD +"' and seservicecode='" + serviceCode +"'";
 						System.out.println("delServ = " + delServ);
-						pstmtservdel.setString(1, sestateidnum);
-						pstmtservdel.setString(2, provSSN);
-						pstmtservdel.setDate(3, serviceStartD);
-						pstmtservdel.setString(4, serviceCode);
-                    		pstmtservdel.executeUpdate();
+						deleteServiceRecord(sestateidnum, provSSN, serviceStartD, serviceCode);
 					
 						executeServiceUpdate(serviceAgency,serviceFreqM, serviceFreqD, serviceCategory, serviceProvCat, serviceDelivery, serviceCode, serviceStartD, provSSN, serviceTerminateDate, serviceTerminateCode);
 					}
